The settings tests only cover one side of the search-gender rule that at least one switch must stay on: a user who searches men alone and turns men off. Nothing checks the mirror case, where a woman-only search has women turned off. Nothing checks a switch turned on and off again in one visit, which should count as no change. The event checks also need tightening. A missing event fails as a bare index error, and an extra event is never noticed. Subscriptions on the shared EventBus should also not outlive the test that made them.

The gender part of these tests rests on two observations. One is the search gender stored on the active dueter once the settings screen is destroyed. The other is the list of SearchConditionEvent posts that the test instance collects through onSearch while it is registered on EventBus.getDefault(). The existing gender test, genderSwitchesKeepOneGenderAndReportOnlyChanges, starts Liz with men checked and clicks men. It expects women to come on and men to go off, a stored value of 0, a first event that is changed, and a second, untouched visit whose event is not changed.

That covers exactly one edge of the "keep one gender" rule. The switch being turned off is men, and the user starts with men only. The symmetric case is a user with women only who turns women off. It runs through the other switch's listener, and nothing checks it. A bug that guards only one of the two switches would pass the whole class today. The first test does start Sam with women checked and men unchecked, but it only turns men on, so the lone women switch is never switched off anywhere in the file.

A second gap sits in "report only changes". The only not-changed case today is a visit where nothing is touched. The more telling case is a visit where the user turns a switch on and then off again, so the screen is left exactly as it was found. If the screen decides isChanged from "was any switch clicked" rather than from comparing the final value with the starting one, that visit would wrongly report a change and probably trigger a needless new search. The untouched visit cannot tell those two implementations apart.

There is also a cross-visit edge. After a first visit stores a new value, a second visit that returns to the sign-in value must still count as a change. The comparison has to be against what the previous visit stored, not against the value from sign-in. The existing second visit is untouched, so it does not distinguish these either.

The event checks themselves are loose. Every check reads searches.get(0) or searches.get(1) directly. If the screen posts nothing on destroy, the test dies with an IndexOutOfBoundsException. That says nothing about which step was expected to post. Extra posts go unnoticed too. If leaving the screen posted twice, once on the back click and once on destroy, get(0) would still pass, although subscribers would then run the search twice. So I want the size pinned after each destroy. I also want reads by index to fail with a message that names how many events were expected and how many arrived.

For the read, I prefer a small private helper over repeating a size check before every get. The helper asserts that searches.size() is greater than the index, with a message built from index + 1 and the actual size, and then returns the element. The existing reads switch to it. Separately, after each destroy I assert the exact count with assertEquals, because "at least" is not enough to catch duplicate posts. In the first test that is 1 right after its destroy, since the test registers just before the back click. In Liz's test it is 1 after the first destroy and 2 after the second.

Take Liz's test with the screen posting nothing on destroy. Today it fails inside ArrayList. With the count check it fails on assertEquals(1, searches.size()) with an actual of 0. If instead the screen posted twice per visit, today the test fails only at assertFalse(searches.get(1).isChanged()), which reads the first visit's second event. Now it fails on assertEquals(1, searches.size()) with an actual of 2.

For the mirrored edge I add a test where a user with gender 1 starts, like Sam, with women checked and men unchecked. The test reads the stored search gender right after mainScreen as the women-only value and registers. It clicks women, waits with AppHarness.pass(100) as Liz's test does, and expects women off and men on. After destroy, the stored value must differ from the women-only value and must not be 9, the value the first test pins for both switches on. There must be exactly one event, and it must be changed. I deliberately do not hard-code the men-only number. Nothing in the file states it, and comparing against values read at run time keeps the test honest. The same test then reopens settings, finds men on and women off, clicks women (both on) and then men (women only), and destroys. The stored value must equal the women-only value read at the start. The second event must be changed, because it differs from what the previous visit stored.

For the on-and-off-again edge I add a test with a gender 0 user, like Liz, starting with men checked and women unchecked. The sign-in value is read as the men-only value. Clicking women gives both on. Clicking women again must leave women off and men on. The user still has a checked switch, so no flip may happen, and that is a further small edge: the keep-one rule must not fire when the other switch is already on. After destroy, the stored value must equal the men-only value, exactly one event must have been posted, and it must report no change.

Concretely, under the present lines a screen that sets changed whenever a switch was clicked passes every test in the class. Under the new lines it fails the on-and-off test at assertFalse(search(0).isChanged()). A screen whose women switch could be turned off while men was off would leave no gender searched. The new mirrored test catches it at assertTrue(men.isChecked()) right after the click.

Registration needs tidying once more tests register. Each test that registers does so with its own instance on the process-wide default bus and never unregisters. The instance is probably still subscribed while later tests run, collecting their events into a list nobody reads. It also keeps the old test object reachable. I add an @After method that unregisters when EventBus.getDefault().isRegistered(this) is true. The check matters because the logout test never registers, and unregistering an instance that was never registered is not something to rely on. That needs the org.junit.After import. It removes nothing from the existing checks: the first test registers before its back click exactly as before, and its list only ever collects from its own screens.

The new tests follow the file's conventions. They use mainScreen with a fresh phone number in the same 82x01 pattern, child paths 1,0,2,1 for women and 1,0,1,1 for men, the controller's pause().stop().destroy(), and openSettings to return to the screen. They re-read the switches after reopening, because the earlier Switch references belong to the destroyed activity. No existing assertion is dropped or loosened. The reads through the helper check the same isChanged values as before, and the count assertions only add strictness.

What the new tests pin down: turning off the only checked switch hands the search to the other gender whichever switch it is, turning a switch off while the other is on moves nothing, and a visit that ends where it began is reported as unchanged. A later visit returning to an earlier value is still a change relative to the last stored value, and each visit posts exactly one event.

@@ -28,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +72,15 @@
     @Before
     public void freshStart() {
         SettingsHarness.freshStart();
+    }
+
+    @After
+    public void stopListening() {
+        // The default EventBus outlives this test instance; a subscriber left behind would keep
+        // collecting events posted by later tests.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -121,7 +131,8 @@
         // With both switches on, the stored search gender must read 9 after destroy, and the
         // posted event must report a change.
         assertEquals(9, DataBaseManager.getInstance().getActivedDueter().getSearch_gender());
-        assertTrue(searches.get(0).isChanged());
+        assertEquals(1, searches.size());
+        assertTrue(search(0).isChanged());
 
         // On a second visit the men switch is still on, restored from what the first visit stored.
         settings = openSettings(root).get();
@@ -161,9 +172,79 @@
         assertFalse(men.isChecked());
         settings.pause().stop().destroy();
         assertEquals(0, DataBaseManager.getInstance().getActivedDueter().getSearch_gender());
-        assertTrue(searches.get(0).isChanged());
+        assertEquals(1, searches.size());
+        assertTrue(search(0).isChanged());
         openSettings(root).pause().stop().destroy();
-        assertFalse(searches.get(1).isChanged());
+        assertEquals(2, searches.size());
+        assertFalse(search(1).isChanged());
+    }
+
+    @Test
+    public void turningOffTheOnlyCheckedWomenSwitchMovesTheSearchToMen() {
+        RootActivity root = SettingsHarness.mainScreen("82301", 1, "Ray");
+        int womenOnly = DataBaseManager.getInstance().getActivedDueter().getSearch_gender();
+        EventBus.getDefault().register(this);
+        ActivityController<SettingActivity> settings = openSettings(root);
+        View page = page(settings.get());
+        Switch women = (Switch) child(page, 1, 0, 2, 1), men = (Switch) child(page, 1, 0, 1, 1);
+        assertTrue(women.isChecked());
+        assertFalse(men.isChecked());
+        // Women is the only gender searched for; switching it off must hand the search to men
+        // rather than leave no gender at all.
+        women.performClick();
+        AppHarness.pass(100);
+        assertFalse(women.isChecked());
+        assertTrue(men.isChecked());
+        settings.pause().stop().destroy();
+        int menOnly = DataBaseManager.getInstance().getActivedDueter().getSearch_gender();
+        assertNotEquals(womenOnly, menOnly);
+        assertNotEquals(9, menOnly);
+        assertEquals(1, searches.size());
+        assertTrue(search(0).isChanged());
+
+        // Going back to women only on a later visit is a change again, measured against what the
+        // previous visit stored and not against the value from sign-in.
+        settings = openSettings(root);
+        page = page(settings.get());
+        women = (Switch) child(page, 1, 0, 2, 1);
+        men = (Switch) child(page, 1, 0, 1, 1);
+        assertFalse(women.isChecked());
+        assertTrue(men.isChecked());
+        women.performClick();
+        men.performClick();
+        AppHarness.pass(100);
+        assertTrue(women.isChecked());
+        assertFalse(men.isChecked());
+        settings.pause().stop().destroy();
+        assertEquals(womenOnly, DataBaseManager.getInstance().getActivedDueter().getSearch_gender());
+        assertEquals(2, searches.size());
+        assertTrue(search(1).isChanged());
+    }
+
+    @Test
+    public void switchingAGenderOnAndOffAgainInOneVisitIsNoChange() {
+        RootActivity root = SettingsHarness.mainScreen("82401", 0, "Ada");
+        int menOnly = DataBaseManager.getInstance().getActivedDueter().getSearch_gender();
+        EventBus.getDefault().register(this);
+        ActivityController<SettingActivity> settings = openSettings(root);
+        View page = page(settings.get());
+        Switch women = (Switch) child(page, 1, 0, 2, 1), men = (Switch) child(page, 1, 0, 1, 1);
+        assertTrue(men.isChecked());
+        assertFalse(women.isChecked());
+        women.performClick();
+        AppHarness.pass(100);
+        assertTrue(women.isChecked());
+        assertTrue(men.isChecked());
+        // With both on, switching one off must not move anything: the other is still checked.
+        women.performClick();
+        AppHarness.pass(100);
+        assertFalse(women.isChecked());
+        assertTrue(men.isChecked());
+        settings.pause().stop().destroy();
+        // The screen ends as it started, so the stored value stays and the event reports no change.
+        assertEquals(menOnly, DataBaseManager.getInstance().getActivedDueter().getSearch_gender());
+        assertEquals(1, searches.size());
+        assertFalse(search(0).isChanged());
     }
 
     @Test
@@ -209,6 +290,13 @@
         return SettingsHarness.nextController(root, SettingActivity.class);
     }
 
+    /** The search event at the given index, failing with a clear message if it was never posted. */
+    private SearchConditionEvent search(int index) {
+        assertTrue("expected at least " + (index + 1) + " search events but got " + searches.size(),
+                searches.size() > index);
+        return searches.get(index);
+    }
+
     private static View page(SettingActivity settings) {
         // The first child of the content frame is the layout root the activity set, and the child
         // paths in the tests count from it.
